The chooser cannot ask for a multisampled surface, so apps that want antialiased edges have no way to request one. It should be possible to request a minimum number of samples per pixel. Every existing constructor must keep building exactly the same spec as today.

Today the seven-argument constructor builds a fixed attribute list. It has red, green, blue, alpha, depth and stencil pairs, then EGL_NONE, and is passed through withRenderableType. No sample attributes are ever added, so eglChooseConfig only returns configs with whatever sample count the driver lists. Nothing steers it toward a multisample buffer. A caller wanting MSAA would have to build its own chooser from scratch.

I want a new constructor that takes a sample count before the version. The existing seven-argument constructor delegates to it with 0. When samples is above 0, I splice EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES samples in front of the terminator. I use the same copy-all-but-the-last trick that withRenderableType already uses, so the result still ends in exactly one EGL_NONE and withRenderableType can extend it afterwards. Both attributes are at-least criteria in EGL, so eglChooseConfig already enforces the minimum. chooseMatchingConfig therefore needs no extra check: every config in its input already has enough samples. I also keep the count in a public final samples field, next to the other sizes.

I could always append the sample pair, with 0 values when multisampling is off. That would change the public configSpec array for every existing caller, so I only add it when samples is positive. The two-argument constructor and the seven-argument one, which is probably what the subclass calls, keep producing identical arrays. If a device has no multisample configs, chooseConfig throws "No configs match configSpec" as it does for any unmet minimum. Falling back stays the caller's job.

Take red, green and blue 8, alpha 0, depth 16, stencil 0, version 2. With samples 0 the 13-element spec becomes 15, exactly as now. With samples 4 it first grows to 17, ending in EGL_SAMPLE_BUFFERS, 1, EGL_SAMPLES, 4, EGL_NONE. withRenderableType then makes it 19, with EGL_RENDERABLE_TYPE 4 in front of the final EGL_NONE. A test should pin down both lengths, the exact tail order, and that the samples field holds 4.

@@ -24,6 +24,7 @@
     public final int alphaSize;
     public final int depthSize;
     public final int stencilSize;
+    public final int samples;
 
     public ConfigSpecChooser(boolean depth, int version) {
         // The defaults are 8-bit RGB, no alpha and no stencil, with a 16-bit depth buffer only if
@@ -79,9 +80,32 @@
 
     public ConfigSpecChooser(int redSize, int greenSize, int blueSize, int alphaSize,
                               int depthSize, int stencilSize, int version) {
-        this.configSpec = withRenderableType(new int[]{EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize,
+        this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, 0, version);
+    }
+
+    /**
+     * When samples is above 0 the spec also asks for a multisample buffer with at least that many
+     * samples per pixel. With 0 the spec is the same as without multisampling.
+     */
+    public ConfigSpecChooser(int redSize, int greenSize, int blueSize, int alphaSize,
+                              int depthSize, int stencilSize, int samples, int version) {
+        int[] spec = new int[]{EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize,
                 EGL10.EGL_BLUE_SIZE, blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE,
-                depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize, EGL10.EGL_NONE}, version);
+                depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize, EGL10.EGL_NONE};
+        if (samples > 0) {
+            int len = spec.length;
+            int[] withSamples = new int[len + 4];
+            // Drop the trailing EGL_NONE, append both sample pairs, then terminate again.
+            System.arraycopy(spec, 0, withSamples, 0, len - 1);
+            withSamples[len - 1] = EGL10.EGL_SAMPLE_BUFFERS;
+            withSamples[len] = 1;
+            withSamples[len + 1] = EGL10.EGL_SAMPLES;
+            withSamples[len + 2] = samples;
+            withSamples[len + 3] = EGL10.EGL_NONE;
+            spec = withSamples;
+        }
+        this.configSpec = withRenderableType(spec, version);
+        this.samples = samples;
         this.redSize = redSize;
         this.greenSize = greenSize;
         this.blueSize = blueSize;
